The screen's change-background flow is tangled into the click handler. Building the bottom menu, checking storage permission and launching the picture selector all sit in a deeply nested anonymous listener inside onClick. The selector's request code appears as a bare 1005 in two separate places that must agree. That makes onClick hard to read, and it makes the request code easy to break when one side changes. The flow should read as separate, named steps, and the request code should live in one place. What the user sees and what happens must not change.

Today onClick does three jobs for the background view. It builds a BottomPopupWindowMenuFragment with a single MENU_ALBUM entry. Its anonymous OnMenuItemSelectedListener checks checkStoragePermission and shows a toast when that fails. Otherwise it builds the MultiImageSelectorActivity intent with its three extras and calls startActivityForResult with 1005. All of this sits four levels of braces deep, between two much simpler branches: an empty one for img_head_icon and a two-line start of StatusMessageActivity for img_head_right.

onActivityResult then compares requestCode == 1005 by hand. The link between the two sides is only a comment saying that 1005 is the code used in the menu listener. If one literal ever changes and the other does not, the selected picture is silently ignored and nothing fails loudly. That is a real maintenance trap, and it is the kind of duplication a named constant exists to remove.

My plan has four parts. I add a private static final REQUEST_SELECT_PICTURE constant with the value 1005 next to MENU_ALBUM, and both sides use it. I reduce the background branch of onClick to a call to showBackgroundMenu(). I split the menu into two private methods: showBackgroundMenu() builds and shows the menu, and openPictureSelector() holds the permission check and the intent. The listener's body then shrinks to a key comparison and a call. I put both helpers at the end of the class, after the contract callbacks, so the lifecycle and callback methods keep their current order.

I considered other splits. One was to keep the menu inline and only pull out the intent construction. That leaves the nested listener in onClick, so the handler stays hard to scan. Another was to also turn the "show_camera", "max_select_count", "select_count_mode" and "select_result" keys into constants. Those keys belong to the selector library, and each appears only once here, so naming them locally removes no duplication and risks drifting from the library's own names. I leave them as they are. MENU_ALBUM stays an instance field with the same value, because the menu item's key is compared against it.

Behaviour must stay exactly the same. Here are two examples. When a user with storage permission taps the background and picks the album entry, the selector still starts with show_camera true, max_select_count 1 and select_count_mode 0. The request code is still 1005, because that is the constant's value. When the picture comes back with requestCode 1005 and RESULT_OK, the first path goes to mPresenter.modifyBackground, as it does now. Without permission, the same write_external_storage_denied toast appears through ToastUtils.showToastOnUiThread and no activity starts. Any other request code, for example 1006, is still ignored.

Throttling is one edge case. The ViewUtils.isThrottled check stays at the top of onClick, before the branch dispatch, so the extracted method is still only reached for an unthrottled click. Calling showBackgroundMenu() from onClick keeps the fragment tag "picture_menu" and the same getSupportFragmentManager(). The anonymous listener used to refer to PersonalStatusActivity.this for the intent's context. Inside openPictureSelector, which is an instance method, plain this is equivalent, and I keep the qualified form out of habit to make that clear.

Some comments need care. The comment in onActivityResult says the code is the one passed to startActivityForResult in the menu listener. It becomes partly false once the call moves, so I reword it to point at the constant and openPictureSelector. The comments about the permission check and the selector options move with their code into the new method and still hold there. Callers only build an intent with PARAMS_USER_ID, and nothing about that constant or the class's public surface changes.

A test should check a few things. Clicking img_head_icon_background shows a menu with one MENU_ALBUM item. Selecting it without storage permission produces the toast and no started activity. Selecting it with permission starts MultiImageSelectorActivity for result with request code 1005 and the three extras unchanged. Delivering a result with that code, RESULT_OK and a one-element select_result list should call modifyBackground with that path. A different code should not.

@@ -69,6 +69,12 @@
      * against it.
      */
     private final String MENU_ALBUM = "menu_album";
+
+    /**
+     * Request code of the picture selector started for a new background; onActivityResult matches
+     * the returned code against it.
+     */
+    private static final int REQUEST_SELECT_PICTURE = 1005;
     private XRecyclerView mXRecyclerView;
     private LinearLayout mViewHeader;
     private StatusRecyclerView mPersonalStatus;
@@ -104,9 +110,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1005 is the request code passed to startActivityForResult in the menu listener, so only
-        // the picture selector's result is handled here.
-        if (requestCode == 1005 && resultCode == RESULT_OK) {
+        // REQUEST_SELECT_PICTURE is the request code openPictureSelector passes to
+        // startActivityForResult, so only the picture selector's result is handled here.
+        if (requestCode == REQUEST_SELECT_PICTURE && resultCode == RESULT_OK) {
             List<String> paths = data.getStringArrayListExtra("select_result");
             LogUtil.debug("select picture path:%s", paths);
             // With max_select_count set to 1, only the first returned path is used; an empty list
@@ -133,32 +139,7 @@
 
         if (v.getId() == R.id.img_head_icon) {
         } else if (v.getId() == R.id.img_head_icon_background) {
-            BottomPopupWindowMenuFragment bottomPopupWindowMenu = new BottomPopupWindowMenuFragment();
-            List<MenuItemEntity> items = new ArrayList<MenuItemEntity>();
-            items.add(new MenuItemEntity(MENU_ALBUM, ResourceUtils.getString(R.string.change_my_background)));
-            bottomPopupWindowMenu.setItems(items);
-            bottomPopupWindowMenu.setOnMenuItemSelectedListener(new BottomPopupWindowMenuFragment.OnMenuItemSelectedListener() {
-                @Override
-                public void onSelectedMenuItem(int index, MenuItemEntity menuItem) {
-                    if (menuItem.getKey().equals(MENU_ALBUM)) {
-                        // The selector reads local images, so without storage permission only a
-                        // toast is shown and no activity starts.
-                        if (!checkStoragePermission()) {
-                            ToastUtils.showToastOnUiThread(ResourceUtils.getString(R.string.write_external_storage_denied));
-                            return;
-                        }
-                        // Opens the selector with the camera shown and one picture at most; its
-                        // result arrives in onActivityResult under request code 1005.
-                        Intent intent = new Intent(PersonalStatusActivity.this, MultiImageSelectorActivity.class);
-                        intent.putExtra("show_camera", true);
-                        intent.putExtra("max_select_count", 1);
-                        intent.putExtra("select_count_mode", 0);
-                        startActivityForResult(intent, 1005);
-                    }
-                }
-            });
-
-            bottomPopupWindowMenu.show(getSupportFragmentManager(), "picture_menu");
+            showBackgroundMenu();
         } else if (v.getId() == R.id.img_head_right) {
             Intent intent = new Intent(this, StatusMessageActivity.class);
             startActivity(intent);
@@ -365,5 +346,41 @@
         showWaitingDialog(false);
     }
 
+    /**
+     * Shows the bottom menu with the single change-background entry; choosing it opens the
+     * picture selector.
+     */
+    private void showBackgroundMenu() {
+        BottomPopupWindowMenuFragment bottomPopupWindowMenu = new BottomPopupWindowMenuFragment();
+        List<MenuItemEntity> items = new ArrayList<MenuItemEntity>();
+        items.add(new MenuItemEntity(MENU_ALBUM, ResourceUtils.getString(R.string.change_my_background)));
+        bottomPopupWindowMenu.setItems(items);
+        bottomPopupWindowMenu.setOnMenuItemSelectedListener(new BottomPopupWindowMenuFragment.OnMenuItemSelectedListener() {
+            @Override
+            public void onSelectedMenuItem(int index, MenuItemEntity menuItem) {
+                if (menuItem.getKey().equals(MENU_ALBUM)) {
+                    openPictureSelector();
+                }
+            }
+        });
+
+        bottomPopupWindowMenu.show(getSupportFragmentManager(), "picture_menu");
+    }
+
+    private void openPictureSelector() {
+        // The selector reads local images, so without storage permission only a toast is shown
+        // and no activity starts.
+        if (!checkStoragePermission()) {
+            ToastUtils.showToastOnUiThread(ResourceUtils.getString(R.string.write_external_storage_denied));
+            return;
+        }
+        // Opens the selector with the camera shown and one picture at most; its result arrives in
+        // onActivityResult under REQUEST_SELECT_PICTURE.
+        Intent intent = new Intent(PersonalStatusActivity.this, MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", true);
+        intent.putExtra("max_select_count", 1);
+        intent.putExtra("select_count_mode", 0);
+        startActivityForResult(intent, REQUEST_SELECT_PICTURE);
+    }
 
 }
